The three insert statements for DEAL.OPPORTUNITY_LINUXONE each spell out the same 54 columns and a hand-counted run of placeholders. The only differences between them are the timestamp columns that sit after DECISION_FINAL_TS. The value array for the all-timestamps insert is also a full copy of the plain insert values, flag conversion included. Adding or moving a column therefore means editing five places and recounting question marks, and one slip gives a parameter mismatch at runtime.

The insert column order should be defined once, and every variant and its values should follow from it. Columns, values and behaviour must stay exactly as they are today.

Today getSQL_INSERT, getSQL_INSERT_WITH_SUBMITTED_TS and getSQL_INSERT_WITH_ALL_TS are three separately typed string concatenations. Each lists PRIMARY_EMAIL through PARENT_REQUEST_ID by hand and then writes its placeholders in blocks of ten, plus odd tails such as "?,?,?," followed by " ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?) ". The counts of 54, 54 with a literal and 57 hold only because someone counted carefully and wrote the totals into the comments. Nothing in the code ties the number of question marks to the number of column names.

The variants differ only in what follows DECISION_FINAL_TS. The plain insert has nothing there. The submitted variant has SUBMITTED_TS with the value current timestamp. The all-timestamps variant has SUBMITTED_TS, CREATED_TS and UPDATED_TS, each bound to a placeholder. Everything before and after that slot is the same text repeated three times. The spacing already varies between the copies, for example a doubled space after UPGRADE_DATA in the plain and all-timestamps inserts but a single one in the submitted insert.

The values side repeats the same pattern. mapForInsertWithAllTS rebuilds the whole 54-entry array that mapForInsert already builds, including its own copy of the ANOTHER_BP_FLAG null, "true" and other-text conversion. It then splices in getCreatedTs() three times between getDecisionFinalTs() and getOpportunityEndUserPrice(). If someone moves a column in the statements and in mapForInsert and forgets the twin, the all-timestamps insert binds the wrong values to columns. When the types happen to be compatible, nothing raises an error.

I want a single ordered description of the insert columns that every variant is built from, and placeholders that are generated from the columns rather than typed next to them. I split the columns into two ordered arrays at the timestamp slot. INSERT_LEADING_COLUMNS holds the 43 names up to and including DECISION_FINAL_TS. INSERT_TRAILING_COLUMNS holds the 11 names from OPPORTUNITY_END_USER_PRICE to PARENT_REQUEST_ID. A private buildInsertSql takes the timestamp columns for a variant together with the value expression for each, and emits the column list and the values list in one pass. Every appended column appends exactly one value expression, so the counts cannot drift apart.

The timestamp slot has to be described as pairs of column and expression, not only as column names, because the variants disagree on what goes there. The submitted insert writes the literal current timestamp, so it consumes no parameter and mapForInsert's 54 values still bind unchanged. The all-timestamps insert writes "?" three times. Passing a second array of expressions covers both cases. With empty arrays it produces the plain insert.

I considered one flat list with an insertion index, or a template string with a marker for the slot to be replaced. The index would be one more magic number to keep in step with mapForInsert. A textual marker would still leave the placeholders typed by hand. Splitting at the slot instead makes the leading length, 43, a derived quantity that the value side can reuse. I also build the strings with StringBuilder and a small appendInsertColumn helper, not String.join, so I make no new assumption about the language level the module compiles against.

On the value side, mapForInsertWithAllTS becomes a derivation. It calls mapForInsert, allocates an array three longer, and copies the first INSERT_LEADING_COLUMNS.length entries. It writes getCreatedTs() into the next three slots and copies the remainder after them. The split point is the same constant the SQL builder uses, so the three timestamps land after DECISION_FINAL_TS in both the statement and the array by construction. The duplicated ANOTHER_BP_FLAG conversion in that method disappears as a side effect. The copies in mapForInsert and mapForUpdate stay, because the update follows its own statement order.

Take a submitted record with a createdTs of 2024-03-01 10:00:00.0 and an end-user price of 1500.00. Today mapForInsertWithAllTS yields 57 values: the support doc code at index 41, the decision final timestamp at index 42, the createdTs at indexes 43, 44 and 45, and 1500.00 at index 46. After the change, mapForInsert yields 1500.00 at index 43. The arraycopy moves it to index 46 and fills 43 to 45 with the createdTs, which is the same array. The generated all-timestamps statement lists "DECISION_FINAL_TS, SUBMITTED_TS, CREATED_TS, UPDATED_TS, OPPORTUNITY_END_USER_PRICE" and has 57 "?" entries, one per column.

For a status that is not one of the submitted codes, insert still uses getSQL_INSERT. Its text becomes " insert into DEAL.OPPORTUNITY_LINUXONE (PRIMARY_EMAIL, DOCLINK, ... PARENT_REQUEST_ID) values (?, ?, ... ?) " with 54 columns and 54 placeholders, as before. The only difference from the current text is whitespace: uniform ", " separators and a space before values. That whitespace means nothing to the database, so the column set, order and placeholder positions are unchanged.

For a submitted record without a createdTs, the generated statement has the same 43 placeholders. Then, at SUBMITTED_TS, the values list contains current timestamp, followed by 11 more placeholders. That matches what getSQL_INSERT_WITH_SUBMITTED_TS spells out today. Its doc comment about the 44th value slot stays true, and so does the insert() comment about the 57-placeholder statement needing mapForInsertWithAllTS.

The protected method names stay as they are, so anything that overrides or calls them keeps working. The service that installs this DAO with setDAO(new OpportunityLinuxoneDao()) and the review service that calls findByPk never touch the insert SQL directly. Neither sees any change. If a subclass overrides mapForInsert, the all-timestamps array now follows that override instead of silently ignoring it. I think that is the more correct behaviour.

The update statements and the three selects are outside this task. They have their own column orders: the update puts DECISION_FINAL_TS before SUPPORT_DOC_CDE, and the selects carry the PERSISTENT literal. Forcing them onto the insert list would change more than asked. I only extend the mapForInsert doc comment to say that its first 43 values must follow INSERT_LEADING_COLUMNS, because the all-timestamps mapper now depends on that split.

A test should count the "?" characters in each of the three generated statements and compare them with the lengths of the matching mapper arrays: 54 for the plain insert, 54 for the submitted insert, 57 for the all-timestamps insert. It should check that the column names appear in the same order as the current literals. For the all-timestamps mapper, it should assert that indexes 43 to 45 hold createdTs and that index 46 holds the end-user price. For the submitted statement, it should assert that current timestamp is the 44th value expression.

@@ -257,31 +257,62 @@
      * order.
      */
     protected String getSQL_INSERT(){
-        return (" insert into DEAL.OPPORTUNITY_LINUXONE " + 
-        "(PRIMARY_EMAIL, DOCLINK, COMMENTS, " + 
-                "SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, " + 
-                "PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, "  + 
-                "DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA,  " + 
-                "COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, " + 
-                "REQUEST_ID, SUBMISSION_ID, IN_GPP_FLAG," + 
-                "ISV_FLAG, ISV_INSTALLED_FLAG, DATA_MANAGED_FLAG, DISTRIBUTOR_CDE,DISTRIBUTOR_CONTACT_NAME,DISTRIBUTOR_CONTACT_EMAIL,OPPORTUNITY_TYPE_CDE,PROPOSED_OS," + 
-                "APPLICATIONS_TO_INSTALL, SELL_EXCLUSIVE_FLAG, "
-                 + "OPPORTUNITY_STATUS_CDE, DEAL_REG_NUMBER, OPPORTUNITY_LIST_PRICE," + 
-                " ATTENTION, PARITY, IVR," + 
-                "SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY," + 
-                "SUPPORT_DOC_CDE, DECISION_FINAL_TS, OPPORTUNITY_END_USER_PRICE," + 
-                "NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA," + 
-                "ANOTHER_BP_FLAG,"+
-                "ISV_TYPE_CDE, ISV_NEW_DATA, ISV_ADDITIONAL_DATA, ISV_VERSION_DATA, ISV_RELEASE_DATA, "+
-                "PARENT_REQUEST_ID"+ 
-        ")values (" +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?," + 
-                " ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?) "
-        );
+        return buildInsertSql(new String[0], new String[0]);
+    }
+
+    /**
+     * Insert columns up to and including DECISION_FINAL_TS, in the order mapForInsert supplies
+     * their values. Every insert variant binds one placeholder to each of them.
+     */
+    private static final String[] INSERT_LEADING_COLUMNS = {
+        "PRIMARY_EMAIL", "DOCLINK", "COMMENTS", "SENT_TO_BPM_TS", "EXPIRE_TYPE", "GPP_FOCALPOINT",
+        "PROPOSED_HW", "CMR", "ENDUSER_INSTALL_DT", "CUST_ID", "REG_TYPE_CDE", "PREV_REQUEST_NUMBER", "PARENT_REQ_NUM",
+        "DECISION_FINAL_DT", "REG_EXPIRED_DT", "UPGRADE_DATA", "COMPETITIVE_DATA", "GPP_NUMBER", "OPPORTUNITY_DISC_REVENUE",
+        "REQUEST_ID", "SUBMISSION_ID", "IN_GPP_FLAG", "ISV_FLAG", "ISV_INSTALLED_FLAG", "DATA_MANAGED_FLAG",
+        "DISTRIBUTOR_CDE", "DISTRIBUTOR_CONTACT_NAME", "DISTRIBUTOR_CONTACT_EMAIL", "OPPORTUNITY_TYPE_CDE", "PROPOSED_OS",
+        "APPLICATIONS_TO_INSTALL", "SELL_EXCLUSIVE_FLAG", "OPPORTUNITY_STATUS_CDE", "DEAL_REG_NUMBER", "OPPORTUNITY_LIST_PRICE",
+        "ATTENTION", "PARITY", "IVR", "SECTOR_FLAG", "ACCOUNT_CHECKS", "UPDATED_BY",
+        "SUPPORT_DOC_CDE", "DECISION_FINAL_TS"
+    };
+
+    /**
+     * Insert columns after the timestamp slot, from OPPORTUNITY_END_USER_PRICE on, again in
+     * mapForInsert order and each bound to one placeholder.
+     */
+    private static final String[] INSERT_TRAILING_COLUMNS = {
+        "OPPORTUNITY_END_USER_PRICE", "NET_NEW_PRODUCT_DATA", "TECH_REFRESH_DATA", "HW_CONSOLIDATION_DATA",
+        "ANOTHER_BP_FLAG", "ISV_TYPE_CDE", "ISV_NEW_DATA", "ISV_ADDITIONAL_DATA", "ISV_VERSION_DATA",
+        "ISV_RELEASE_DATA", "PARENT_REQUEST_ID"
+    };
+
+    /**
+     * Builds an insert from the shared column lists. The timestamp columns go between
+     * DECISION_FINAL_TS and OPPORTUNITY_END_USER_PRICE, each with the value expression at the same
+     * index, which is either a placeholder or a literal such as current timestamp. Every column
+     * adds exactly one value expression, so the placeholders always match the columns.
+     */
+    private static String buildInsertSql(String[] timestampColumns, String[] timestampValues) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : INSERT_LEADING_COLUMNS) {
+            appendInsertColumn(columns, values, column, "?");
+        }
+        for (int i = 0; i < timestampColumns.length; i++) {
+            appendInsertColumn(columns, values, timestampColumns[i], timestampValues[i]);
+        }
+        for (String column : INSERT_TRAILING_COLUMNS) {
+            appendInsertColumn(columns, values, column, "?");
+        }
+        return " insert into DEAL.OPPORTUNITY_LINUXONE (" + columns + ") values (" + values + ") ";
+    }
+
+    private static void appendInsertColumn(StringBuilder columns, StringBuilder values, String column, String value) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+            values.append(", ");
+        }
+        columns.append(column);
+        values.append(value);
     }
     
     /**
@@ -402,7 +433,9 @@
 	 * Supplies the parameters for getSQL_INSERT and, unchanged, for
 	 * getSQL_INSERT_WITH_SUBMITTED_TS, because that variant writes current timestamp in the slot
 	 * of its extra SUBMITTED_TS column. The array has 54 values. Unlike mapForUpdate, REQUEST_ID
-	 * sits in the middle at position 20, and there is no trailing timestamp.
+	 * sits in the middle at position 20, and there is no trailing timestamp. The first 43 values
+	 * follow INSERT_LEADING_COLUMNS and the rest follow INSERT_TRAILING_COLUMNS, because
+	 * mapForInsertWithAllTS splits this array at that point.
 	 */
 	protected Object[] mapForInsert(GridCapableEntity vo){
 		
@@ -630,31 +663,7 @@
      * value slot for SUBMITTED_TS, so mapForInsert's array binds unchanged.
      */
     protected String getSQL_INSERT_WITH_SUBMITTED_TS() {
-		return (" insert into DEAL.OPPORTUNITY_LINUXONE " + 
-		        "(PRIMARY_EMAIL, DOCLINK, COMMENTS, " +
-		        "SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, " +
-		        "PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, " +
-		        "DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA, " +
-		        "COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, " +
-		        "REQUEST_ID, SUBMISSION_ID, IN_GPP_FLAG," +
-		        "ISV_FLAG, ISV_INSTALLED_FLAG, DATA_MANAGED_FLAG, DISTRIBUTOR_CDE,DISTRIBUTOR_CONTACT_NAME,DISTRIBUTOR_CONTACT_EMAIL,OPPORTUNITY_TYPE_CDE,PROPOSED_OS," + 
-		        "APPLICATIONS_TO_INSTALL, SELL_EXCLUSIVE_FLAG, "+
-				 "OPPORTUNITY_STATUS_CDE, DEAL_REG_NUMBER, OPPORTUNITY_LIST_PRICE," +
-		         " ATTENTION, PARITY, IVR," +
-		         "SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY," +
-		         "SUPPORT_DOC_CDE, DECISION_FINAL_TS, SUBMITTED_TS, OPPORTUNITY_END_USER_PRICE," +
-		         "NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA, ANOTHER_BP_FLAG, "+
-		         "ISV_TYPE_CDE, ISV_NEW_DATA, ISV_ADDITIONAL_DATA, ISV_VERSION_DATA, ISV_RELEASE_DATA, "+
-		 		 "PARENT_REQUEST_ID"+
-		         ")" +
-		        "values (" +
-		        "?,?,?,?,?,?,?,?,?,?," +
-		        "?,?,?,?,?,?,?,?,?,?," +
-		        "?,?,?,?,?,?,?,?,?,?," +
-		        "?,?,?,?,?,?,?,?,?,?," +
-		        "?,?,?," +
-		        "current timestamp, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-		);
+		return buildInsertSql(new String[] {"SUBMITTED_TS"}, new String[] {"current timestamp"});
 	}     
 
     /**
@@ -714,38 +723,18 @@
 	 * createdTs, and a later update must present that value in its WHERE clause.
 	 */
 	protected Object[] mapForInsertWithAllTS(GridCapableEntity vo) {
-		
-        OpportunityLinuxone opportunity = (OpportunityLinuxone)vo;
-        String anotherBpFlag=opportunity.getAnotherBpFlag();
-        String anotherBpFlagValue=null;
-        if(anotherBpFlag==null) {
-       	 anotherBpFlagValue=null;
-        }	else {
-       	anotherBpFlagValue=opportunity.getAnotherBpFlag().equalsIgnoreCase("true")?"Y":"N"; 
-        }
-             
-        Object[] values = { opportunity.getPrimaryEmail() ,opportunity.getDoclink(), opportunity.getComments(), opportunity.getSentToBpmTs(), 
-            			opportunity.getExpireType(), opportunity.getGppFocalpoint(), opportunity.getProposedHw(),
-            			 opportunity.getCmr(), opportunity.getEnduserInstallDt(), opportunity.getCustId(), opportunity.getRegTypeCde(), 
-            			 opportunity.getPrevRequestNumber(), opportunity.getParentRequestId(),
-            			 opportunity.getDecisionFinalDt(), 
-        				opportunity.getRegExpiredDt(), opportunity.getUpgradeData(), 
-        				opportunity.getCompetitiveData(), opportunity.getGppNumber(), opportunity.getOpportunityDiscRevenue(), 
-        				opportunity.getRequestId(), opportunity.getSubmissionId(), opportunity.getInGppFlag()?"Y":"N", opportunity.getIsvFlag()?"Y":"N",
-        				opportunity.getIsvInstalledFlag()?"Y":"N", opportunity.getDataManagedFlag()?"Y":"N", opportunity.getDistributorCde(), opportunity.getDistributorContactName(), 
-        				opportunity.getDistributorContactEmail(), 
-        				opportunity.getOpportunityTypeCde(), opportunity.getProposedOs(), opportunity.getApplicationsToInstall(), opportunity.getSellExclusiveFlag()?"Y":"N", 
-        				opportunity.getOpportunityStatusCde(), 
-        				opportunity.getDealRegNumber(), opportunity.getOpportunityListPrice(), opportunity.getAttention()?"Y":"N", opportunity.getParity()?"Y":"N", opportunity.getIvr()?"Y":"N",
-        				opportunity .getSectorFlag()?"Y":"N", opportunity.getAccountChecks(), opportunity.getUpdatedBy(),
-        				opportunity.getSupportDocCde(), opportunity.getDecisionFinalTs(), opportunity.getCreatedTs(), opportunity.getCreatedTs(),opportunity.getCreatedTs(),
-        				opportunity.getOpportunityEndUserPrice(),
-						opportunity.getNetNewProductData(), opportunity.getTechRefreshData(), opportunity.getHwConsolidationData(), anotherBpFlagValue,
-						opportunity.getIsvTypeCde(), opportunity.getIsvNewData(), opportunity.getIsvAdditionalData(), opportunity.getIsvVersionData(),
-						opportunity.getIsvReleaseData(), opportunity.getParentReqIdForInc()
-						
-        	};
-        return values;
+		// Starts from the plain insert values and opens a three-value gap after DECISION_FINAL_TS,
+		// the last leading column, for SUBMITTED_TS, CREATED_TS and UPDATED_TS.
+		Object[] insertValues = mapForInsert(vo);
+		Object createdTs = ((OpportunityLinuxone)vo).getCreatedTs();
+		int leading = INSERT_LEADING_COLUMNS.length;
+		Object[] values = new Object[insertValues.length + 3];
+		System.arraycopy(insertValues, 0, values, 0, leading);
+		values[leading] = createdTs;
+		values[leading + 1] = createdTs;
+		values[leading + 2] = createdTs;
+		System.arraycopy(insertValues, leading, values, leading + 3, insertValues.length - leading);
+		return values;
 	}
 	
 
@@ -754,29 +743,8 @@
 	 * mapForInsertWithAllTS.
 	 */
 	protected String getSQL_INSERT_WITH_ALL_TS(){
-        return (" insert into DEAL.OPPORTUNITY_LINUXONE " + 
-        "(PRIMARY_EMAIL, DOCLINK, COMMENTS, " + 
-                "SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, " + 
-                "PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, "  + 
-                "DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA,  " + 
-                "COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, " + 
-                "REQUEST_ID, SUBMISSION_ID, IN_GPP_FLAG," + 
-                "ISV_FLAG, ISV_INSTALLED_FLAG, DATA_MANAGED_FLAG, DISTRIBUTOR_CDE,DISTRIBUTOR_CONTACT_NAME,DISTRIBUTOR_CONTACT_EMAIL,OPPORTUNITY_TYPE_CDE,PROPOSED_OS," + 
-                "APPLICATIONS_TO_INSTALL, SELL_EXCLUSIVE_FLAG, "
-                 + "OPPORTUNITY_STATUS_CDE, DEAL_REG_NUMBER, OPPORTUNITY_LIST_PRICE," + 
-                " ATTENTION, PARITY, IVR," + 
-                "SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY," + 
-                "SUPPORT_DOC_CDE, DECISION_FINAL_TS, SUBMITTED_TS ,CREATED_TS, UPDATED_TS, OPPORTUNITY_END_USER_PRICE," + 
-                "NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA, ANOTHER_BP_FLAG," +
-                "ISV_TYPE_CDE, ISV_NEW_DATA, ISV_ADDITIONAL_DATA, ISV_VERSION_DATA, ISV_RELEASE_DATA, PARENT_REQUEST_ID"+
-        ") values (" +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?," + 
-                " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-        );
+        return buildInsertSql(new String[] {"SUBMITTED_TS", "CREATED_TS", "UPDATED_TS"},
+                new String[] {"?", "?", "?"});
     }
 
 
